The manifest component tool only considers top-level classes. A public static receiver or service declared inside another class gets no manifest entry, and nothing says so, so Android cannot start it until somebody adds the element by hand. Please let the tool cover such nested components too, at any depth, printed under the name Android expects for them. It should be opt-in through a `--nested` argument after the class path, so that existing runs print exactly what they print now. Inner classes that need an outer instance, and anything inside a non-public class, should stay out.

The tool turns each source path into one class, loads it, and tests that one class: if it is abstract or not public the loop moves on, otherwise the first matching base decides its kind and one entry goes into `found`. Nothing asks the loaded class what it declares inside itself. The Javadoc is honest about this, since it promises only top-level classes, but small receivers and services are often written as static members of the class they serve, and those are dropped without a word.

Take a file com/a/Alarms.java with a public class `Alarms` that extends nothing and holds a public static class `BootReceiver` extending BroadcastReceiver. Under the present lines `c` is `com.a.Alarms`, no base is assignable from it, and `found` gains nothing. With `--nested` the member is visited as well, the key `receiver com.a.Alarms$BootReceiver` goes in, and the printed line is a receiver element with `android:name="com.a.Alarms$BootReceiver"` and `android:exported="false"`. Without the argument the same file still yields nothing.

I make it opt-in because the output is put into src/main/AndroidManifest.xml by the script the Javadoc names. A project may already declare its nested components by hand, perhaps with an intent filter, and a sudden second element for the same class would be an unwelcome surprise. The option sits third, after the build directory and the class path, so both existing arguments keep their positions. The script probably passes only those two today, so it needs its own small change before anybody benefits; that is a separate step.

The alternative the walk itself suggests is to go over the compiled class files, where every nested class has a file of its own. That would lose the link to the compile set, because the classes directory could hold output from sources that are no longer in the set. Starting from the class a source path names and asking for its member classes keeps the source tree in charge. It also gives me the static modifier as declared, and leaves out local and anonymous classes, which are not members and cannot sensibly be components.

Because members can have members, the test has to be recursive, so I move it out of the loop into a helper, `collect`. The order of its checks matters. The present condition treats abstract and non-public alike, but for nesting they differ: an abstract public class cannot itself be a component, yet a concrete static class inside it can. So the helper returns at once for a non-public class, then visits the members, and only then returns for an abstract one. For a top-level class without `--nested` the result is the same as with the combined condition.

I let a non-public class hide everything in it. A public static class inside a package-private one might well be instantiable, but today's rule reads public as meant for the outside, and a component buried in a private helper is more likely a test double or a leftover than something to publish. Non-static members are skipped along with their contents, since the platform creates components without an enclosing instance and could never construct them.

Names come from `c.getName()`. For a top-level class loaded by name this equals the string that was used to load it, so existing keys do not change. For a member it gives the binary form with a dollar sign, which is what the manifest needs. A nested provider gets the same string as its authority, so app code can still derive the authority from the class name. The dollar sign does deserve a look in the script: if it pastes the lines through a tool that treats that character specially, the name could be mangled.

Asking for declared classes loads them, and that can fail with a `LinkageError` when a member extends something missing from the class path. The loop already passes over a class that fails to load, so I do likewise: the members of that class are treated as none, while the class itself is still considered. The cost is that one broken member hides its siblings, which I accept because the lookup returns all of them or throws.

A test should run the tool over a small compile set with and without the argument. Without it, the output must match today's exactly. With it, I want a static receiver inside a plain class, one inside an abstract class and one two levels down to appear, and a non-static inner service, an abstract nested activity and a component within a package-private class to stay absent. A nested provider should show the same dollar-sign name in both its name and its authority.

@@ -1,9 +1,9 @@
 /*
  * Builds a class loader over the build's compiled classes and the given class path, then loads the
  * four component base classes from it. Walks the compile-set source tree, turns each .java or .kt
- * path into a class name and keeps public, concrete classes assignable to a base. Entries collect
- * in a sorted map keyed by kind and name, so the printed elements are grouped by kind and ordered
- * by class name.
+ * path into a class name and keeps public, concrete classes assignable to a base. With --nested the
+ * public static classes inside each public class are tested as well. Entries collect in a sorted
+ * map keyed by kind and name, so the printed elements are grouped by kind and ordered by class name.
  */
 import java.io.File;
 import java.lang.reflect.Modifier;
@@ -20,11 +20,13 @@
  * Prints the manifest entries for the compile set: each public, non-abstract top-level class
  * that extends Activity, Service, BroadcastReceiver or ContentProvider (run by
  * tools/manifest-components.sh, which puts the lines into src/main/AndroidManifest.xml).
- * Arguments: build directory, then its class path.
+ * Arguments: build directory, then its class path, then optionally --nested to print public static
+ * non-abstract member classes too, under their binary names (such as com.a.Outer$Inner).
  */
 public class ManifestComponents {
     public static void main(String[] args) throws Exception {
         Path build = Path.of(args[0]);
+        boolean nested = args.length > 2 && args[2].equals("--nested");
         List<URL> urls = new ArrayList<>();
         urls.add(build.resolve("classes").toUri().toURL());
         for (String p : args[1].split(File.pathSeparator)) {
@@ -52,14 +54,7 @@
                 } catch (ClassNotFoundException | LinkageError e) {
                     continue;
                 }
-                if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers())) continue;
-                // The loop stops at the first matching base, so each class yields one entry.
-                for (int i = 0; i < kinds.length; i++) {
-                    if (bases[i].isAssignableFrom(c)) {
-                        found.put(kinds[i][1] + " " + name, kinds[i][1]);
-                        break;
-                    }
-                }
+                collect(c, kinds, bases, nested, found);
             }
         }
         for (String key : found.keySet()) {
@@ -76,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Adds an entry for c if it is public, not abstract and extends a base. With nested set, does
+     * the same for the public static classes declared inside c, at any depth.
+     */
+    private static void collect(Class<?> c, String[][] kinds, Class<?>[] bases, boolean nested,
+            TreeMap<String, String> found) {
+        // A class that is not public also hides the classes inside it.
+        if (!Modifier.isPublic(c.getModifiers())) return;
+        if (nested) {
+            // This comes before the abstract check: an abstract class can hold concrete components.
+            for (Class<?> member : memberClasses(c)) {
+                // Android cannot create an inner class that needs an instance of its outer class.
+                if (Modifier.isStatic(member.getModifiers())) collect(member, kinds, bases, nested, found);
+            }
+        }
+        if (Modifier.isAbstract(c.getModifiers())) return;
+        // The loop stops at the first matching base, so each class yields one entry.
+        for (int i = 0; i < kinds.length; i++) {
+            if (bases[i].isAssignableFrom(c)) {
+                found.put(kinds[i][1] + " " + c.getName(), kinds[i][1]);
+                break;
+            }
+        }
+    }
+
+    /** The classes declared in c, or none if one of them cannot be loaded. */
+    private static Class<?>[] memberClasses(Class<?> c) {
+        try {
+            return c.getDeclaredClasses();
+        } catch (LinkageError e) {
+            return new Class<?>[0];
+        }
+    }
 }
